When a phone confirmation succeeds but the reply body has no "message" field, or cannot be parsed at all, the user sees no confirmation. The parse failure is only printed as a stack trace and the flow moves straight on to login. The failure path already falls back to the plain response message in that case, so the two outcomes are handled unevenly. Success should show the same fallback text whenever the body lacks a message. It should also show no toast at all when there is nothing to say, rather than an empty or missing one.

Today `onResult2` reads the server text in two places, both by parsing `response.toString()` into a `JSONObject` and calling `getString("message")`. In the failure branch, a `JSONException` falls back to `showError(response.code, response.message)`, and a comment explains that fallback. In the success branch the same exception is only printed. No toast appears, and the code goes on to hide the keyboard and call `AppUrlHelper.requestTimestamp` with a `NormalLoginListener`. A successful confirmation whose body happens to lack a message therefore gives the user no feedback, even though `response.message` is right there and is already trusted on the error side.

The need comes from the read logic being written twice with different fallbacks. I will pull it into one private static helper in the callback. The helper returns the body's "message" when it parses, and otherwise prints the stack trace as before and returns `response.message`. Both branches then use it. The failure branch keeps exactly the behaviour it has now, because the helper is the same try/catch with the same fallback, only in one place. The comment about the fallback moves into the helper's doc comment, where it stays true.

I considered `optString("message", response.message)` instead of the try/catch. It does not cover the case where the whole body fails to parse as JSON, and it would drop the stack-trace printing the file does everywhere else. Keeping the explicit catch matches the file's style. I also considered leaving the success branch alone and only copying the fallback into its catch block. That would keep two copies of the same lookup drifting apart, which is exactly how the gap arose.

In the success branch, the message from the helper is shown with `showToast` only when it is non-null and non-empty. `response.message` may well be null or blank on a success reply, and a toast with nothing in it is worse than none. This does change one case. A body whose "message" is an empty string used to produce an empty toast and now produces nothing. That is in line with the task. Everything after the toast stays as it is: `hideKeyboard` and the timestamp request with `new NormalLoginListener(this)` still run whatever the message lookup returns. `NormalLoginListener` reaches back through `owner.owner.activity`, and nothing it depends on moves.

Take a success reply whose body is {"status":1} and whose `response.message` is "Phone confirmed". Today `getString` throws, a stack trace is printed, no toast shows, and login continues. After the change the helper catches the same exception, prints the same trace, and returns "Phone confirmed", which is toasted before login continues. For a body of {"message":"OK"} both versions toast "OK". On the failure side, a code of 5 with the body {"error":true} and `response.message` "Invalid code" calls `showError(5, "Invalid code")` today and will do exactly the same.

The -102/-103 access-token branch, with its `lastErrorCode = -102`, is untouched, and so are `onError` with its fixed -404 code and the analytics calls with their event names. The header comment at the top says success "shows the server message". I will extend it to say that `response.message` is used when the body has none and that an empty message shows nothing, so it stays accurate.

A test should pin down four things. A success reply with a parsable message toasts that message. A success reply with an unparsable body or no message field toasts `response.message`. A success reply where both are missing or empty shows no toast but still requests the timestamp. A failure reply with no body message still calls `showError` with `response.code` and `response.message`. The `JSONException` import stays in use inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a phone confirmation from ConfirmRegisterFragment. Failures show an error
- * and log a CONFIRM-PHONE-ERROR event. Success shows the server message, then fetches a timestamp
- * and continues to a login through NormalLoginListener.
+ * and log a CONFIRM-PHONE-ERROR event. Success shows the server message (falling back to
+ * response.message when the body has none, and showing nothing when both are empty), then fetches
+ * a timestamp and continues to a login through NormalLoginListener.
  */
 package vn.com.mimenix.clipvn.screen;
 
@@ -21,6 +22,19 @@
         owner = w;
     }
 
+    /*
+     * Reads the "message" field of the response body. If the body cannot be parsed or has no
+     * message, response.message is returned instead.
+     */
+    private static String bodyMessage(ApiResponse response) {
+        try {
+            return new JSONObject(response.toString()).getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return response.message;
+        }
+    }
+
     @Override
     public void onError(String msg) {
         // A network-level failure is shown under the fixed code -404.
@@ -34,10 +48,9 @@
         owner.activity.dismissProgress();
         if (success) {
             owner.activity.logContentSelected("24", "CONFIRM-PHONE-SUCCESS", "ACCOUNT-INFORMATION");
-            try {
-                owner.activity.showToast(new JSONObject(response.toString()).getString("message"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String message = bodyMessage(response);
+            if (message != null && message.length() > 0) {
+                owner.activity.showToast(message);
             }
             AppUrlHelper.hideKeyboard(owner.activity);
             AppUrlHelper.requestTimestamp(owner.activity, new NormalLoginListener(this));
@@ -50,13 +63,7 @@
                 owner.activity.showError(response.code, owner.activity.getString(R.string.accesstoken_error));
                 owner.activity.lastErrorCode = -102;
             } else {
-                try {
-                    owner.activity.showError(response.code, new JSONObject(response.toString()).getString("message"));
-                } catch (JSONException e) {
-                    // If the body has no message, the error falls back to response.message.
-                    e.printStackTrace();
-                    owner.activity.showError(response.code, response.message);
-                }
+                owner.activity.showError(response.code, bodyMessage(response));
             }
         }
     }
